The service-deletion worker still uses pre-generics raw collections everywhere. Its key field, its constructor parameter and the locals that collect deleted keys and exceptions are all untyped. Nothing stops an arbitrary object from ending up in the exceptions list handed to the response. Fields that are set once in the constructor are not marked as fixed. The disposition report variable is declared as null far from the one place it is used. The class should say in its declarations what it holds, and callers and the resulting response should see no change in behaviour.

The constructor takes a registry service and a collection of service keys. It reads the proxy, the auth token and the synchronous flag from the registry service and creates a synchronous or asynchronous response. `delete` then either calls `run` directly or starts a thread on it. In `run`, three locals are set up front: a raw `Collection keys`, a raw `Collection exceptions` and `boolean responseTruncated = false`. A fourth local, `DispositionReport dr`, is initialised to null. If the field `serviceKeys` is non-null and non-empty, the method converts it with `KeyImpl.toKeyStringVector`, calls `delete_service`, reads the truncation flag off `dr`, and copies `serviceKeys` into a new raw `ArrayList` as the deleted keys. The catch blocks append either a `DeleteException` or the caught `JAXRException` to `exceptions`.

None of this is wrong, but it is written in an idiom that hides intent. The `exceptions` collection exists only to hold `JAXRException` instances, and `DeleteException` is one of them. With a raw type, though, the compiler would accept anything being added. `serviceKeys` is never written after the constructor, and neither are `uddiProxy`, `authToken`, `isSynchronous` or `response`. Even so, they read as mutable state. This matters more than usual because `run` may execute on a second thread. `dr` is declared null outside the `try` and never read outside it, so its wide scope only suggests that something later might inspect it.

The modernisation I want covers three things. The collections get type parameters. Every field that is assigned exactly once becomes `final`. `dr` moves to its point of assignment inside the guarded block. Along the way I re-indent the lines I rewrite, which currently mix tabs and spaces inside one block, to the spaces used elsewhere in the method. The catch blocks stay as they are.

For the element type of the keys I choose the wildcard over something more specific. The constructor parameter becomes `Collection<?> serviceKeys`, and the field does the same. The caller builds `new DeleteServices(registryServiceImpl, serviceKeys)` and probably passes a raw `Collection`. A raw argument converts to `Collection<?>` without any warning, so that call keeps compiling untouched. Declaring a specific key type would push unchecked warnings onto callers and promise a guarantee this class does not enforce. The real interpretation of the elements happens inside `KeyImpl.toKeyStringVector`, which stays the authority.

For the local `keys` I also use `Collection<?>`, because nothing is ever added to it. It is either the fresh empty list or a copy of the input, and `new ArrayList<Object>(this.serviceKeys)` accepts a `Collection<?>` argument. `exceptions`, by contrast, is appended to in three catch blocks, so it becomes `Collection<JAXRException>`. Each `exceptions.add(...)` call is already passing a `DeleteException` or a `JAXRException`, so the catch blocks compile without change. The vector of key strings becomes `Vector<?>`. It is only passed through to `delete_service`, which probably takes a raw `Vector`, so the wildcard costs nothing and avoids asserting an element type for a value I do not construct.

Making the fields final fits the constructor as written. Each field is assigned exactly once on every path, including `response`, whose two assignments sit in opposite branches of the `if (isSynchronous)`. The static logger becomes final too, since it is never reassigned. An alternative would be to leave the fields alone and only type the locals. But the fields are exactly what the second thread reads in `run`, and saying they never change is the more useful half of the cleanup.

Behaviour is meant to stay identical, so I check the concrete cases. First, take a `serviceKeys` holding two keys, where the registry returns a report whose `getTruncated()` is false. Today `keys` ends up as a raw `ArrayList` with those two keys, `exceptions` is empty and the partial flag is false. Afterwards it is an `ArrayList<Object>` with the same two keys in the same order, with the same empty exceptions and the same false flag. Second, take `serviceKeys` as null. Both versions skip the registry call because of the unchanged guard, and publish an empty key list, no exceptions and no truncation. Third, suppose the proxy throws `UDDIException`. Both versions leave `keys` as the initial empty list and record one `DeleteException` carrying the localised message.

The response setters receive the same objects as before. The generic types exist only at compile time, so `setCollection` and `setExceptions` see ordinary `ArrayList` instances. These setters are probably declared on raw `Collection`, which still has to be checked, and a parameterised argument is accepted by a raw parameter in any case. The order of the four calls that publish the result, with `setAvailable(true)` last, sits outside the lines I touch and keeps its comment.

The comments near the rewritten lines remain true. It is still the case that keys stay empty unless the call succeeds. Nothing is sent for null or empty input. A missing token still yields a null auth info string. Deleted keys are still echoed from the input rather than taken from the report. The field comment saying a copy of the collection becomes the response's key collection also still holds. The one real prerequisite is that the build compiles this module with a source level of at least Java 5. That is probably already the case, but it has to be confirmed before the typed declarations go in.

A test should pin the observable contract rather than the types. For a synchronous connection with a non-empty key collection and a stubbed proxy, the returned response should hold exactly the input keys, in order. For null and for empty input, it should hold no keys and no exceptions and not be partial. For a proxy that throws, it should hold one `DeleteException` and no keys. The same assertions should pass unchanged before and after the cleanup.

@@ -36,22 +36,22 @@
  */
 public class DeleteServices implements Runnable {
 
-    private static Log      log =
+    private static final Log log =
         LogFactory.getLog(DeleteServices.class);
-    private UDDIProxy       uddiProxy;
-    private AuthToken       authToken;
+    private final UDDIProxy       uddiProxy;
+    private final AuthToken       authToken;
     /**
      * On success a copy of this collection becomes the response's key collection.
      */
-    private Collection      serviceKeys;
-    private boolean         isSynchronous;
-    private BulkResponseGeneral response;
+    private final Collection<?>   serviceKeys;
+    private final boolean         isSynchronous;
+    private final BulkResponseGeneral response;
 
     /**
      *  Constructor, takes the RegistryServiceImpl and the keys of the services 
      *  to delete
      */
-    public DeleteServices(RegistryServiceImpl impl, Collection serviceKeys) throws JAXRException{
+    public DeleteServices(RegistryServiceImpl impl, Collection<?> serviceKeys) throws JAXRException{
         String        methodName =
             "DeleteServices";
             
@@ -115,30 +115,29 @@
                     + this.isSynchronous);
         }
 
-        DispositionReport dr = null;
         // Empty unless the registry call succeeds, so an error or a skipped call reports no
         // deleted keys.
-        Collection keys = new ArrayList();
-        Collection exceptions = new ArrayList();
+        Collection<?> keys = new ArrayList<Object>();
+        Collection<JAXRException> exceptions = new ArrayList<JAXRException>();
         boolean responseTruncated = false;
-		
+
         try {
             // With null or no keys, nothing is sent and the response carries no keys, no
             // exceptions and no truncation.
             if ((serviceKeys != null) && (!serviceKeys.isEmpty())){
-                Vector keyStrings = KeyImpl.toKeyStringVector(this.serviceKeys);
+                Vector<?> keyStrings = KeyImpl.toKeyStringVector(this.serviceKeys);
                 String authInfo = null;
                 // A missing token leads to a null auth info string in the call.
                 if (this.authToken != null){
-					authInfo = this.authToken.getAuthInfoString();
+                    authInfo = this.authToken.getAuthInfoString();
                 }
 
-				dr = this.uddiProxy.delete_service(authInfo, keyStrings);
-				responseTruncated = dr.getTruncated();
-				// Deleted keys are echoed from the input rather than taken from the disposition
-				// report.
-				keys = new ArrayList(this.serviceKeys);
-			}
+                DispositionReport dr = this.uddiProxy.delete_service(authInfo, keyStrings);
+                responseTruncated = dr.getTruncated();
+                // Deleted keys are echoed from the input rather than taken from the disposition
+                // report.
+                keys = new ArrayList<Object>(this.serviceKeys);
+            }
 		} catch (UDDIException e) {
             // A registry fault or a transport failure becomes a DeleteException with a localized
             // message, while a JAXRException is kept as is. All three are recorded rather than
